The organisation performance rule validator checks only the first record of an operation. When the operation runs on several records at once, every record after the first is saved without any check on its default level rule. Those records also keep blank score and rank cells, because the zero defaults are written only for the first record. And one failing record stops the whole run, so no other record is checked.

Each record in the batch should be validated independently. Its errors should attach to that record, a failure in one should not stop the checks on the others, and every record that passes should get its blank cells set to zero.

Today `validate()` reads `this.getDataEntities()`, returns if the array is empty, and then works only with `dataEntities[0]`. Its data entity is taken from index 0. Every error, including the missing default level style, is added to `dataEntities[0]`. Both check methods are also passed `dataEntities[0]`. Any other entry in the array is never touched. The comment above it says so, and so does the file's header comment, which speaks of "the first entity".

This validator is registered by an operation plugin through `args.addValidator(new NordisRuleRequiredValidator())`. Operations like that are probably run from list pages over several selected rows as well as from a single form. In that case the array holds one `ExtendedDataEntity` per selected record. Ignoring everything past index 0 lets an invalid rule through just because of where it sits in the selection. It also leaves the blank `maxscore`, `minscore`, `minrank` and `maxrank` cells of those records unset, and `reEntitySetDefaultValue` exists to fill exactly those cells.

The second half of the problem is the early `return` statements. Inside the single-entity logic they are right: once one error is added for a record, checking that record's later rows is pointless. But because they return from `validate()` itself, they would also stop any future work on other records. A plain loop around the existing body is therefore not enough. If I kept the `return` statements inside such a loop, the first failing record would still end the whole run.

My approach is to keep `validate()` as a thin loop over all data entities and move the existing per-record logic into its own private method that takes one `ExtendedDataEntity`. Inside that method the `return` statements keep their meaning, but they now end the checks of that record only, and the loop moves on to the next. I could have used a labelled `continue` inside one long method instead. The early returns are already written as returns, though, and the check methods already return a boolean meaning "an error was added, stop". An extracted method keeps that style and reads more plainly.

The check methods need no change. `checkLevelScoreMap` reads the score system from `extendedDataEntity.getDataEntity().getDynamicObject("scoresystem")`, so as long as I pass the right record, the score bounds come from that record's own header. `checkRankingMap` only uses the entity to attach errors. Passing the current `extendedDataEntity` instead of `dataEntities[0]` is therefore all that is needed for each record's errors and bounds to be its own.

Inside the extracted method nothing else moves. The `isendeflevelrule` test, the empty check on `defaultlevelstyle`, the loop over `orgperfentry`, the two style comparisons against `DefaultLevelStyleEnum.SCORE_SEGMENT` and `DefaultLevelStyleEnum.RANKING`, and the final `reEntitySetDefaultValue(entryEntities)` all stay in the same order with the same message keys and resource project names. I keep even the one error that uses "opmc-pbs-opplugin" while the others use "opmc-pbs-formplugin", because changing a resource project would change which text is looked up.

Two comments become false and need mending. The header comment has to say that every entity is checked, and that the first failure stops the checks only for the entity it belongs to. The comment "Only the first entity is validated; any others in the array are not read" goes away. The comment above the style checks, which says the method returns and later rows are neither checked nor filled, stays true once it says "of this entity". The comment that the rule being switched off means nothing is checked also stays true, now per record.

For example, take a batch of two records. The first has `isendeflevelrule` false. The second has it true and an empty `defaultlevelstyle`. Today `validate()` looks at the first record, sees the switch off, and ends, so the second is accepted with no error. After the change the loop reaches the second record, adds the "请按要求填写“默认转等级方式”。" error to it, and the first stays clean.

A second example: two records, both in ranking mode. The first has maxranks 30, 30, 90 in one level conversion entry. The second has maxranks 30, 50, 90 but blank `minscore` cells. Today the first fails at its second row with the ascending-order message, `validate()` returns, and the second record is neither checked nor filled. After the change the first still gets the same single error. The second is then checked, passes, and has its blank `minscore`, `maxscore` and `minrank` cells set to 0.

For a single-record call, which is probably the common form-save case, the behaviour is identical: the loop runs once, the same checks run in the same order, and the same error or the same defaults result. The empty-array guard stays in `validate()`. A null or empty collection of entities still returns before the loop, exactly as today.

One edge case is a batch where several records fail. Each now gets its own single error, the first one found in that record, instead of one error on the first record only. That is what a batch operation should show the user: each failing row marked with its own reason, and the passing rows allowed through.

A test should pin down the cases above. A second record with a missing default style must get an error. A failure in the first record must not stop the check or the defaulting of the second. In score-segment mode, each record's score system bounds must be used for that record's rows: a `minscore` of 105 passes for a record whose score system runs to 120 and fails for one that runs to 100 in the same batch. Single-record behaviour must stay as it is now.

@@ -1,11 +1,13 @@
 /*
- * Checks the default level rule of the first entity when isendeflevelrule is set. A default level
- * style must be chosen, and then each organisation performance row's level conversion entry is
- * checked by the method that matches the style. Score-segment mode requires a score system. In
- * every row but the last, it also requires an operator and a minimum score inside the score
- * system's range, and that minimum must fall strictly from row to row. Ranking mode requires
- * maxrank in every row. Every row except the last also needs an operator and a maxrank from 1 to
- * 99 that rises row to row. The first failure adds one error and stops validation.
+ * Checks the default level rule of every entity in the batch that has isendeflevelrule set. Each
+ * entity is checked on its own. A default level style must be chosen, and then each organisation
+ * performance row's level conversion entry is checked by the method that matches the style.
+ * Score-segment mode requires a score system. In every row but the last, it also requires an
+ * operator and a minimum score inside the score system's range, and that minimum must fall
+ * strictly from row to row. Ranking mode requires maxrank in every row. Every row except the last
+ * also needs an operator and a maxrank from 1 to 99 that rises row to row. The first failure in an
+ * entity adds one error to that entity and stops the checks for that entity only; the remaining
+ * entities are still checked and filled.
  */
 package kd.opmc.pbs.opplugin.web.nordisrule.validator;
 
@@ -30,23 +32,33 @@
         if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
-        // Only the first entity is validated; any others in the array are not read.
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
+        // Every entity in the batch is checked on its own; an error on one does not stop the others.
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            this.validateDataEntity(extendedDataEntity);
+        }
+    }
+
+    /**
+     * Checks the default level rule of one entity. Errors are added to that entity, and returning
+     * early ends the checks of this entity only.
+     */
+    private void validateDataEntity(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         // With the default rule switched off, nothing is checked and no defaults are written.
         if (dataEntity.getBoolean("isendeflevelrule")) {
             if (ObjectUtils.isEmpty(dataEntity.get("defaultlevelstyle"))) {
-                this.addErrorMessage(dataEntities[0], ResManager.loadKDString("请按要求填写“默认转等级方式”。", "NordisRuleRequiredValidator_0", "opmc-pbs-opplugin", new Object[0]));
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请按要求填写“默认转等级方式”。", "NordisRuleRequiredValidator_0", "opmc-pbs-opplugin", new Object[0]));
                 return;
             }
             DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("orgperfentry");
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
                 DynamicObjectCollection entryEntities = dynamicObject.getDynamicObjectCollection("levelconvertentry");//获取等级转换分录
                 // A true result means an error was already added, so the method returns and the
-                // later rows are neither checked nor filled.
-                if (HRStringUtils.equals(dataEntity.getString("defaultlevelstyle"), DefaultLevelStyleEnum.SCORE_SEGMENT.getStyle()) && this.checkLevelScoreMap(dataEntities[0], entryEntities)) {
+                // later rows of this entity are neither checked nor filled.
+                if (HRStringUtils.equals(dataEntity.getString("defaultlevelstyle"), DefaultLevelStyleEnum.SCORE_SEGMENT.getStyle()) && this.checkLevelScoreMap(extendedDataEntity, entryEntities)) {
                     return;
                 }
-                if (HRStringUtils.equals(dataEntity.getString("defaultlevelstyle"), DefaultLevelStyleEnum.RANKING.getStyle()) && this.checkRankingMap(dataEntities[0], entryEntities)) {
+                if (HRStringUtils.equals(dataEntity.getString("defaultlevelstyle"), DefaultLevelStyleEnum.RANKING.getStyle()) && this.checkRankingMap(extendedDataEntity, entryEntities)) {
                     return;
                 }
                 // Reached when the row passed its check, or when the style matches neither enum
